After the device list is requested from the Mine page, the result is acted on as soon as it arrives, even if the user has meanwhile left the app or moved to another screen. With several models, opening the selection sheet on a stopped page can crash. With one model, the add-presets screen is launched from a page nobody is looking at. A result that arrives while the page is stopped should be kept and acted on when the page is next started. If the page is destroyed first, it should be dropped quietly. Results for a visible page should behave as today.

The execute function suspends in ServerApi.fetchDeviceModels(false) and, as soon as that returns a non-empty list, either calls CookingLauncher.launchAddPresets or shows a BottomSheetHostDialog through childFragmentManager. Nothing between the fetch and those two actions looks at the state of mineFragment. The request can take any amount of time, so the fragment may well have been stopped in between.

The caller starts this action with fragment.lifecycleScope.launch, and that scope is cancelled only when the fragment is destroyed. Pressing Home during the request therefore stops the fragment but leaves the coroutine running. Once the fragment manager has saved its state, dialog.show performs an ordinary commit, which throws IllegalStateException. The activity check in front of the sheet does not help, because a stopped fragment still has its activity.

Take a list of two models that arrives after the user has pressed Home. The fragment's lifecycle is then at CREATED, deviceModelList.size is 2, activity is non-null, and the present code goes straight on to dialog.show and fails. With the new condition, awaitStarted sees that CREATED is below STARTED and suspends. When the user returns, ON_START resumes it, the state reads STARTED, and the same two models are shown in the sheet. With a list of one model, the present code calls launchAddPresets from the background, which the platform may block or which may interrupt the user elsewhere. The new code makes that call after the return instead.

The smallest alternative is to test the state once and give up if the page is stopped. That avoids the exception, but the user's request vanishes and they have to ask again. Committing with state loss is no better, because the sheet may simply be gone after a restore, and it does nothing for the single-model branch. Holding the result serves both branches with one condition, so I put the wait in front of the size check rather than inside the sheet branch. The price is that the list can be somewhat old by the time the user comes back, which I accept for a list of the user's own devices.

For the wait itself I use a LifecycleEventObserver with suspendCoroutine from the standard library. The lifecycle library offers helpers for this, but they depend on its version, which would have to be checked first. suspendCoroutine does not react to cancellation, so the observer must also listen for ON_DESTROY; otherwise the coroutine would never finish. Since the caller's scope ends with the fragment, destruction is the cancellation that matters here. A future caller that cancels its job earlier would need a cancellable wait.

Two details need care. Resumption may be dispatched rather than run inside the lifecycle callback, so the page could be stopped again before the code continues. For that reason awaitStarted reads the state in a loop instead of trusting the event. The observer also removes itself before it resumes the continuation, because a second ON_START would otherwise resume the same continuation twice and throw. Registering it requires the main thread, which lifecycleScope provides and which the header should now state.

A null or empty list still does nothing and does not wait, because the emptiness check comes first and the condition short-circuits. A page that is already started passes the loop without suspending, so nothing is delayed there. A destroyed page makes awaitStarted return false, so requireContext is no longer reached on a fragment that has been destroyed. The comment contrasting the silent skip with that exception stops being useful, so it has to explain why the activity check remains.

A test should move the fragment to CREATED while a fake fetch is pending, complete the fetch with two models, and assert that no sheet appears until the fragment is started, and then exactly one. The same sequence with one model should launch add-presets only after the start. A third case should destroy the fragment while the result is held and assert that execute finishes without any action. It is also worth stopping and starting the page twice, to pin down that the observer fires only once.

@@ -2,7 +2,9 @@
  * Fetches the user's device models and acts on the count: with exactly one, it opens the
  * add-presets screen for that model directly. With more than one, it shows a bottom sheet hosting
  * the device-selection fragment and hands the dialog and list to SelectDeviceObserver. A null or
- * empty list does nothing. execute suspends, so it must run in a coroutine.
+ * empty list does nothing. If the fragment is stopped when the list arrives, the result is held
+ * until it starts again, and dropped if it is destroyed first. execute suspends, so it must run in
+ * a coroutine, and on the main thread, because it may observe the fragment's lifecycle.
  */
 package app.mine
 
@@ -14,6 +16,11 @@
 import com.dorvitec.ui.module.add_presets.SelectDeviceFragment
 import com.dorvitec.ui.module.mine.MineFragment
 import dialog.BottomSheetHostDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 设备选择Action：查询用户设备列表并展示选择逻辑
@@ -25,10 +32,11 @@
      *
      * - 设备数 == 1：直接跳转添加预设
      * - 设备数 > 1 且 Activity 非空：展示 BottomSheetHostDialog 供用户选择
+     * - 页面已停止：等页面重新启动后再处理；页面已销毁则放弃
      */
     suspend fun execute() {
         val deviceModelList = ServerApi.fetchDeviceModels(false)
-        if (!deviceModelList.isNullOrEmpty()) {
+        if (!deviceModelList.isNullOrEmpty() && awaitStarted()) {
             if (deviceModelList.size == 1) {
                 CookingLauncher.launchAddPresets(
                     mineFragment.requireContext(),
@@ -37,8 +45,8 @@
             } else {
                 val activity = mineFragment.activity
                 val childFragmentManager = mineFragment.childFragmentManager
-                // With no activity attached, the sheet is skipped silently, whereas requireContext
-                // in the single-device branch throws when the fragment is detached.
+                // A started fragment has an activity, so this check is not expected to fail; it
+                // gives the non-null type needed below.
                 if (activity != null) {
                     // The result is in pixels; if it resolves to 420 px, the sheet height passed
                     // on is (420 × 5.25).toInt() = 2205.
@@ -66,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * 挂起直到页面处于启动状态；页面已销毁时返回 false
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = mineFragment.lifecycle
+        // Resuming may be dispatched, so the state is read again after every wait.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            awaitStartOrDestroy(lifecycle)
+        }
+        return true
+    }
+
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+        suspendCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        // A continuation may be resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
 }
